The fingerprint login screen gives up on the very first failed fingerprint: it shows the failure toast and returns a cancelled result, so the user is sent back to the calling screen and has to start over. Callers should be able to allow a few attempts by passing an optional int intent extra named `max_attempts`. Each failure before the limit should show the usual message and keep listening. The count should survive the activity being recreated, so rotating the screen does not reset it. Callers that do not pass the extra must see exactly today's behaviour.

Today `onAuthResult` treats `FAILED` as final. It shows a long toast built from the fixed string resource, calls `setResult(RESULT_CANCELED)` and finishes. `AUTHENTICATED` finishes with `RESULT_OK`, and any other status is ignored. A stream error also cancels and finishes. The caller therefore cannot tell this screen to be more forgiving. A single misread finger ends the flow. That is a gap in this activity's own job of running a biometric login for a caller, not a general concern shared with other screens.

The natural way for a caller to configure this activity is already in use. The shaw id arrives as an intent extra and is read in `onCreate`. A limit on attempts fits the same pattern: an optional int extra read once in `onCreate`. Callers build a plain `Intent` for this class, so the key has to be public. I add a public constant `EXTRA_MAX_ATTEMPTS` with the value `"max_attempts"` and document it as optional. A missing extra falls back to one attempt. That keeps the existing caller on its current behaviour, since it probably sets only the id.

The value has to be clamped. A caller passing 0 or a negative number would otherwise get a limit where the very first failure already exceeds the budget. The semantics would be murky. I take `Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS))`, with `DEFAULT_MAX_ATTEMPTS` set to 1. Anything below one then behaves like the default. I read the limit on every `onCreate`, outside the saved-state branch. The intent is redelivered on recreation, so the limit always reflects what the caller asked for and never needs to be saved.

The failure count is different. It is state that builds up during the launch. If it lived only in a field, a configuration change would hand the user a fresh budget. The screen is locked to portrait except on API 26, so rotation can recreate it there, and process death can recreate it anywhere. I keep `failedAttempts` in the bundle under a private key next to the parceled view model. `onSaveInstanceState` writes it, and the existing `savedInstanceState != null` branch in `onCreate` reads it back with a default of 0. I do not touch the view model itself. Its parceled shape belongs to another class and probably to other readers, so adding a field there would change a stored format for no gain.

The core change is in the `FAILED` case. The counter goes up first, and the same long toast is shown as today, so the user still learns that the attempt failed. If `failedAttempts < maxAttempts`, the activity stays open and starts listening again. Otherwise it sets `RESULT_CANCELED` and finishes exactly as before. Showing the toast on every failure, including the last, keeps the final failure looking the same as it does now. I cannot invent a new string resource, so there is no separate "try again" text. The existing message serves both cases. I add one debug log line on the retry path, in the style of the file's other `Logger.debug` calls.

Restarting needs care. `startBiometricAuth` simply overwrites the `disposables` field with a new container. When a failure is followed by a new stream, the old subscription could otherwise stay alive, and a late event from it might be counted twice. So the retry goes through a small private helper. It disposes the current container before calling `startBiometricAuth`. Disposing from inside the subscriber's own `onNext` is allowed in RxJava, and that is where the call happens.

I deliberately do not make `startBiometricAuth` dispose the old container on every call. That would also change what happens on each `onResume`, which the task does not ask for. The resume path keeps its current behaviour, and only the new retry path gains the disposal.

The new stream still goes through `compose(bindToLifecycle())`. Started while the activity is resumed, it is probably bound to end at the matching pause, just like the stream started from `onResume`. If the user leaves and comes back, `onResume` starts authentication again as it does today. The failure count is not reset by that, because it lives on the activity instance and in its saved state, not per stream. The task asks for exactly that: the budget belongs to the launch.

Other edge cases stay as they are. A stream error still cancels immediately and does not consume an attempt, because the error lambda is untouched. It is not a fingerprint mismatch, and retrying a broken authenticator would likely just fail again. `AUTHENTICATED` after earlier failures still returns `RESULT_OK`. Statuses other than those two still fall through to the no-op default. The result data is unchanged: no extras are attached, so callers read the same result codes as before.

Two worked examples. With no extra, `maxAttempts` is 1. The first `FAILED` makes `failedAttempts` 1, `1 < 1` is false, and the activity toasts, cancels and finishes: the same as today. With `max_attempts` set to 3, the first `FAILED` gives a count of 1 and the second gives 2. In both cases the count is below 3, so the toast shows and a fresh stream starts. The third `FAILED` gives 3, the check fails, and the activity cancels and finishes. With `max_attempts` set to 0 or -2, the clamp gives 1, so it behaves like the default.

I also update comments that would otherwise become false. The header says `RESULT_CANCELED` comes "on failure". It now comes once the allowed failures are used up, and the header should mention the extra and the saved count. The comment above the switch says `FAILED` always closes the activity, and the comment inside `FAILED` describes a single toast-then-cancel sequence. Both are rewritten to describe the conditional retry.

A test should launch the activity with the extra set to 2 and a stubbed `AuthSession` whose `touchLogin` can be driven. After one `FAILED`, it should check that the activity is not finishing and that `touchLogin` was called a second time. After another `FAILED`, it should check that the activity finishes with `RESULT_CANCELED`. A second test without the extra should confirm that one `FAILED` finishes at once. A recreation test should save state after one failure under a limit of 2, recreate, and check that a single further failure finishes the activity. That proves the count is restored and not reset.

@@ -1,6 +1,9 @@
 /*
  * Runs a biometric login for a caller and reports the outcome through the activity result:
- * RESULT_OK when authentication succeeds, and RESULT_CANCELED on failure or on a stream error. The
+ * RESULT_OK when authentication succeeds, and RESULT_CANCELED once the allowed number of failed
+ * attempts is used up or on a stream error. Callers may pass EXTRA_MAX_ATTEMPTS to allow more
+ * than the default single attempt; each earlier failure shows the failure toast and starts a new
+ * authentication stream. The failure count survives recreation through the saved state. The
  * view model holds the id taken from the launching intent. It is parceled into the saved state and
  * unwrapped again in onCreate. Each onResume starts a new authentication stream tied to the
  * activity lifecycle, and onDestroy disposes the current container.
@@ -35,6 +38,14 @@
 
     private static final String KEY_VIEW_MODEL = "viewModel";
     private static final String KEY_SHAW_ID = "shaw_id";
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Optional int extra: how many failed fingerprint attempts are allowed before the activity
+     * finishes with RESULT_CANCELED. Values below one, or a missing extra, mean a single attempt.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
 
     @Inject
     AuthSession biometricAuthenticator;
@@ -43,6 +54,12 @@
     io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
 
     private FingerprintContentViewModel viewModel;
+
+    // Number of attempts allowed for this launch, read from the intent in onCreate.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    // Failed attempts so far; kept in the saved state so recreation does not grant fresh tries.
+    private int failedAttempts;
 
     // -- Activity
 
@@ -63,7 +80,12 @@
         if (savedInstanceState != null) {
             Logger.debug("FingerprintLoginActivity.onCreate(savedInstanceState): restore instance state");
             viewModel = Parcels.unwrap(savedInstanceState.getParcelable(KEY_VIEW_MODEL));
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
         }
+        // The attempt limit always comes from the launching intent, so a recreated activity keeps
+        // the limit its caller asked for; anything below one falls back to a single attempt.
+        maxAttempts = Math.max(1,
+                getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
         Logger.debug("FingerprintLoginActivity.onCreate(savedInstanceState): restore instance state");
         // On a fresh launch, or when the bundle held no model, a new model is seeded from the
         // intent extra, which is null if the caller did not set it.
@@ -84,6 +106,8 @@
         // Parcels.wrap yields the wrapper whose write and read pair round-trips the two strings
         // and the flag.
         outState.putParcelable(KEY_VIEW_MODEL, Parcels.wrap(viewModel));
+        // The failure count is stored beside the model so a recreated activity keeps its budget.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -130,18 +154,26 @@
     }
 
     private void onAuthResult(@NonNull TouchLoginResult event) {
-        // Only AUTHENTICATED and FAILED close the activity; any other status leaves it open for
-        // further results.
+        // AUTHENTICATED always closes the activity; FAILED closes it only once the allowed attempts
+        // are used up. Any other status leaves it open for further results.
         switch (event.getStatus()) {
             case AUTHENTICATED:
                 setResult(RESULT_OK);
                 finish();
                 break;
             case FAILED:
-                // On failure, a long toast with a fixed string resource is shown before the
-                // cancelled result is set.
+                // Every failure shows a long toast with a fixed string resource. While attempts
+                // remain, a new authentication stream is started; otherwise the cancelled result
+                // is set.
+                failedAttempts++;
                 Toast.makeText(this, getString(2131951704),
                         Toast.LENGTH_LONG).show();
+                if (failedAttempts < maxAttempts) {
+                    Logger.debug("FingerprintLoginActivity.onAuthResult(event): retry after failed attempt "
+                            + failedAttempts + " of " + maxAttempts);
+                    retryBiometricAuth();
+                    break;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -149,4 +181,13 @@
                 // No action
         }
     }
+
+    private void retryBiometricAuth() {
+        // The failed stream's container is disposed first so that only the new stream can deliver
+        // results; startBiometricAuth then installs a fresh container in the field.
+        if (disposables != null) {
+            disposables.dispose();
+        }
+        startBiometricAuth();
+    }
 }
